Make the 2220 upgrade step all-or-nothing. It changes three configuration files in turn, and when a later one fails, the earlier ones keep their new entries, leaving the installation half upgraded until someone copies the backups over by hand. After a failure, every file the step has changed should hold exactly what it held before the run, and the original exception should still reach the caller. A write that fails partway must count as a failure too; today it passes silently. If a file cannot be put back, the log should say so and name its backup.

The step handles jaas.config, then jaas.policy, then Users.properties, all inside one try in upgradeStep. The catch logs the exception and rethrows it, and does nothing else. So a problem with the third file is reported properly, but the first two have already been rewritten by then. The three files describe the same two entries from different angles, and having them in only some of the files is a state nobody asked for.

Take an installation where none of the files mentions mcaa or mccs and Users.properties is read-only. Under the present lines jaas.config and jaas.policy both gain their blocks, opening Users.properties for writing throws, and the exception goes out with those two files still extended. Under the new lines the same exception goes out, but jaas.config and jaas.policy hold their earlier bytes again and Users.properties has never been altered.

There is a second hole that would undermine any recovery. saveStringToFile writes through a PrintWriter, and that class does not throw when a write or a close fails; it only sets an internal flag. The present method closes the writer and returns without looking at the flag. If the disk fills up while jaas.policy is being written, the file is cut short, no exception appears, and the step moves on to Users.properties. A recovery that hangs on the catch would never start. So the method has to ask checkError after closing and throw an IOException naming the path. Calling checkError on a closed PrintWriter is fine: it simply reports the recorded state.

For the recovery itself the obvious candidate is to call copy in the other direction, from the .bak.2220 file to the original. I hesitate there because it rests on copy replacing a target that already exists, which it probably does but which I would have to check. It also rests on the backup being fresh from this run: if an older .bak.2220 were left in place, I would bring back an outdated configuration and lose whatever was changed since. Keeping the bytes in memory for the length of the step needs neither assumption. These are small text files that the step already reads whole into a string.

Remembering the string from fileToString would be cheaper still, but it is not the original. The file is read there through a FileReader and a BufferedReader, so line endings are dropped and characters go through the platform encoding. Putting that string back could leave a file that differs from the one the step found. Raw bytes avoid the question altogether, so I read the file a second time as bytes.

Another way is to compute all three new contents first and only then write. That would catch a missing or unreadable file before anything is touched, but not a read-only Users.properties or a full disk, since those show up only at writing time. It would also mean splitting every helper into two halves. Undoing covers all of these cases and leaves the helpers nearly as they are.

The three helpers each start by calling copy with the same suffix, so that is the natural point to hook in. A small method, backUpAndRemember, makes the copy and then stores the bytes under the path. The order matters: if copy throws, nothing is stored for that file, which is right because the helper has not yet written to it. The suffix becomes a constant, since the message about a file that cannot be put back has to name the same backup.

The map is cleared at the start of upgradeStep. Otherwise a second call on the same object could fail on its first file and put the other two back to contents remembered from the earlier call. I use a LinkedHashMap so that files are put back, and logged, in the order in which they were handled.

Putting back compares before it writes. In the read-only example Users.properties has been remembered but never altered, and blindly opening it for output would fail again and log a misleading complaint about a file that is perfectly intact. When the current bytes equal the remembered ones the file is skipped. It also avoids truncating a healthy file for no reason on a disk that may be full.

A failure while putting one file back must neither stop the others nor replace the exception that started it all. The catch therefore sits inside the loop, logs the path together with its .bak.2220 copy, and carries on. The original exception is logged before the recovery begins and is rethrown after it, so the caller receives the same object as today. The step leaves the .bak.2220 files where they are in every case, so a manual repair remains possible.

What this does not cover is the process being killed, or an Error rather than an Exception, because the catch is for Exception only. I leave that as it is; for those cases the backups on disk are still the remedy. Successful runs write the same text as before, and the only new result on that path is that an incomplete write is no longer taken for success. The header comment speaks only of later files staying unchanged after a failure, so it has to describe the earlier ones as well.

A test should prepare a temporary installation with the three files, give jaas.config Windows line endings and no final newline, and make Users.properties a file that cannot be opened for writing. After the step throws, all three must match their starting bytes, and the exception must be the one from opening Users.properties. A second case with everything writable should check that the new entries are present afterwards. A third could call the step twice on one object, failing early the second time, to pin down that nothing from the first call is put back.

@@ -4,25 +4,41 @@
  * admin/Users.properties. Each helper first hands its file to copy with a .bak.2220 name and reads
  * it with fileToString. It then appends only the blocks whose marker text is absent and rewrites
  * the file with saveStringToFile. The helpers run in a fixed order inside one try, so a failure in
- * an earlier file leaves the later files unchanged; the exception is logged and rethrown.
+ * an earlier file leaves the later files unchanged; the files already rewritten are put back to the
+ * bytes they held before the step, and the exception is logged and rethrown.
  */
 package com.soldetix.muse.install.upgrade;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Upgrade2220_1 extends UpgradeBase {
 
+    private static final String BACKUP_SUFFIX = ".bak.2220";
+
+    // Path to content before this run, in the order in which the files are handled.
+    private final Map<String, byte[]> originals = new LinkedHashMap<String, byte[]>();
+
     public void upgradeStep() throws Exception {
 
+            originals.clear();
             try{
             addEntryForAasJaasConfig(muse_home + "/aas/jaas.config");
             addEntryForAasJaasPolicy(muse_home + "/aas/jaas.policy");
             addEntryForAdminJaasPolicy(muse_home + "/admin/Users.properties");
         }catch(Exception e){
             log(e.toString()+"|"+getStackTraceString(e));
+            putBackOriginals();
             throw e;
         }
     }
@@ -44,7 +60,7 @@
 
   private void addEntryForAasJaasConfig(String jaasConfigPath) throws Exception {
 
-        copy(jaasConfigPath, jaasConfigPath + ".bak.2220");
+        backUpAndRemember(jaasConfigPath);
 
         String contentString = fileToString(jaasConfigPath);
         // The check is a plain substring search over the whole file, so any occurrence of mcaa,
@@ -73,7 +89,7 @@
 
     private void addEntryForAasJaasPolicy(String filePath)  throws Exception {
 
-        copy(filePath, filePath + ".bak.2220");
+        backUpAndRemember(filePath);
         String contentString = "";
         contentString = fileToString(filePath);
         if (contentString.indexOf("mcaa")==-1){
@@ -95,7 +111,7 @@
 
     private void addEntryForAdminJaasPolicy(String filePath)  throws Exception {
 
-        copy(filePath, filePath + ".bak.2220");
+        backUpAndRemember(filePath);
 
         String contentString = fileToString(filePath);
         // Keys are matched with their .class suffix, so only an existing class property counts as
@@ -123,6 +139,57 @@
         java.io.PrintWriter out = new java.io.PrintWriter (new java.io.BufferedWriter (new java.io.FileWriter (filePath)));
         out.write(contentString);
         out.close ();
+        // PrintWriter never throws on a failed write or close, it only records the failure.
+        if (out.checkError()){
+            throw new IOException("Could not write " + filePath);
+        }
+    }
+
+    private void backUpAndRemember(String filePath) throws Exception {
+        copy(filePath, filePath + BACKUP_SUFFIX);
+        originals.put(filePath, readFileBytes(filePath));
+    }
+
+    /**
+     * Gives every file changed by this run its earlier bytes again. A file that cannot be put back
+     * is logged and does not stop the others, so the failure that led here is still the one
+     * rethrown.
+     */
+    private void putBackOriginals() {
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            String filePath = original.getKey();
+            try{
+                // A file that was never rewritten is left alone; it may not even be writable.
+                if (Arrays.equals(readFileBytes(filePath), original.getValue())){
+                    continue;
+                }
+                OutputStream out = new FileOutputStream(filePath);
+                try{
+                    out.write(original.getValue());
+                }finally{
+                    out.close();
+                }
+                log("Put back " + filePath + " after the failure");
+            }catch(IOException e){
+                log("Could not put back " + filePath + ", its backup is " + filePath + BACKUP_SUFFIX
+                        + "|"+e.toString()+"|"+getStackTraceString(e));
+            }
+        }
+    }
+
+    private byte[] readFileBytes(String filePath) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(filePath);
+        try{
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }finally{
+            in.close();
+        }
+        return content.toByteArray();
     }
 
     private String fileToString(String filePath) throws FileNotFoundException, IOException {
